The car model list can check the wrong row, or no row at all, after its candidate models are replaced. The adapter remembers which row was tapped, but it keeps that position when a new list arrives. So a pick from an earlier lookup can mark an unrelated model in the new list. If the new list is shorter, no row is checked. A tap on a row that is being taken out while the list changes can also leave the selection pointing nowhere. The check mark should always belong to the list currently shown. A fresh list should start with its first row checked, as it does today.

The adapter tracks the checked row in `selectedPosition`, which starts at 0. In `convert` it compares that value with `helper.getLayoutPosition()` to choose between `ic_check_single_true` and `ic_check_single`. A tap on `llItemCarModel` does nothing unless a listener is set. With a listener, it hands the model over, refreshes the old row, stores the tapped row's layout position and refreshes the new row. Nothing ever sets the position back. It is a plain index into whatever list the adapter held when the tap happened.

That index outlives the list. All three users build the adapter with `null` data and fill it later. They probably do this through `setNewData` once the candidate models are known, and they may do it more than once in one screen. Say the first list has three models and the user taps the third, so `selectedPosition` becomes 2. If the next list has two models, no row has layout position 2. Every row shows the empty icon, and the listener's last model comes from a list that is gone. If the next list has four models, the third row of the new list shows as checked, although the listener was never told about that model. Neither matches a fresh adapter, where row 0 is checked and nothing has been reported.

I want to reset the selection at the moment the list is swapped. Overriding `setNewData` does that: it sets `selectedPosition` to 0 before calling `super.setNewData(data)`. The base implementation probably refreshes every row, so `convert` runs again with the reset value and row 0 shows the check. With the examples above, both the two-model and the four-model list now open with only the first row checked, the same state a brand-new adapter shows. I considered clamping the old index to the new size instead. That would still carry a choice across to a list it was never made in, which is the actual fault. Appending through `addData` keeps existing positions valid, so it needs no reset. If a caller swaps lists some other way, for example by mutating `mData` and calling `notifyDataSetChanged`, the reset would not fire. That still has to be checked, but the three users probably all go through `setNewData`.

The tap handler has a related gap. It reads `helper.getLayoutPosition()` only when the tap happens. A holder whose row is no longer laid out, such as one leaving during a list swap, can probably report a negative position. Today that value goes straight into `selectedPosition`. The adapter then calls `notifyItemChanged` with it, and afterwards no row can match it, so the list shows no check at all. It also still passes the stale `item` to the listener. The handler will read the position once into a local. It will act only when a listener is set and the position is not negative. Otherwise it ignores the tap, so neither the listener nor the stored selection sees a row that no longer exists. I am not adding an upper bound against `mData.size()`. If a header were ever added, layout positions would shift and such a check would wrongly reject the last row.

The existing ordering stays as it is. The old row is refreshed before `selectedPosition` is overwritten, and the comment explaining why still holds. I am keeping the initial check on row 0 without a listener call, and the hidden icon when `mData.size() == 1`. Callers rely on the first-row default and pick their initial model themselves. Nothing in the listener interface or in `setListener` changes, so the three existing uses compile and behave the same for a single list. The class comment gains a sentence about the reset, and the field gets a short note tying it to the current list.

A test should cover four cases. First, tap row 2 of a three-item list, then call `setNewData` with two items: row 0 should show `ic_check_single_true` and row 1 should not. Second, do the same with a four-item list and check that row 2 is not checked. Third, a tap delivered with a negative layout position should neither call the listener nor change which row is checked. Fourth, an ordinary tap on row 1 should still call the listener once with that row's model and move the check from row 0 to row 1.

@@ -2,6 +2,8 @@
  * Lists candidate car models with single-choice check icons and reports the chosen one.
  * selectedPosition starts at 0, so the first row is checked before any tap. A tap acts only when a
  * listener is set: it passes the model to the listener, then refreshes the old and new rows.
+ * Replacing the list through setNewData puts the check back on the first row, so a choice made in
+ * an earlier list never marks a row of the new one.
  */
 package com.garviro.plus.project.boss.adapter.washbeautyadapter;
 
@@ -22,7 +24,18 @@
         super(layoutResId, data);
     }
 
+    // Row that shows the check icon; it always refers to the list currently held in mData.
     private int selectedPosition = 0;
+
+    /**
+     * Replaces the candidate models. The previous selection pointed into the old list, so it is
+     * dropped and the first row of the new list is checked again, as it is for a fresh adapter.
+     */
+    @Override
+    public void setNewData(List<TypeListBean> data) {
+        selectedPosition = 0;
+        super.setNewData(data);
+    }
 
 
     @Override
@@ -42,12 +55,15 @@
         }
 
         llItemCarModel.setOnClickListener((view)->{
-            if (listener != null) {
+            int position = helper.getLayoutPosition();
+            // A row that is no longer laid out (e.g. while setNewData swaps the list) may report a
+            // negative position; taking it would leave no row checked and report a stale model.
+            if (listener != null && position >= 0) {
                 listener.onModelSelected(item);
                 // The old row is refreshed before selectedPosition is overwritten; reversing these
                 // steps would leave the previous row still showing its check.
                 this.notifyItemChanged(selectedPosition);
-                selectedPosition = helper.getLayoutPosition();
+                selectedPosition = position;
                 notifyItemChanged(selectedPosition);
             }
         });
